Scrolling the survey list does more work than it needs to, and the work grows the longer the list is used. Every time a row is shown again, new Yes/No click handlers are created. The comment row also gains one more text watcher each time, so recycled rows repeat the same comment save for every keystroke. Each Yes/No tap also reads the stored answer list twice.

Showing a row should only update its text and which sections are visible. A tap should read the stored answers once. Saved answers, colours and stored values must stay exactly as they are today.

The hot path here is bindYourViewHolder, which RecyclerView calls every time a row scrolls into view or is rebound. For a Yes/No question it sets the text and visibilities, and then creates two fresh anonymous View.OnClickListener objects. Those two listeners capture `holder` and `preguntaEntity`, and each one duplicates about twenty lines of colour swapping and list handling. For a comment question it calls `etComentarios.addTextChangedListener(new TextWatcher() {...})`. For a rating question it creates a new OnRatingBarChangeListener. All of this allocation happens per bind, not per row.

The click and rating listeners are wasteful but bounded, because setOnClickListener and setOnRatingBarChangeListener replace whatever was there. The text watcher is different. addTextChangedListener appends to a list on the EditText and never removes anything. Say a recycled row is bound as the comment question three times while the user scrolls back and forth. That row's EditText then carries three watchers. Each keystroke runs all three, and each calls `mSessionManager.setComentario(cadena)` with the same string. The stored value is still correct, because every watcher reads the whole field. But the cost per keystroke grows with the number of rebinds, and each call is a write to persistent session storage. That is a real cost that keeps growing, not a one-off allocation.

The tap handlers also have a smaller inefficiency. Both the Yes and the No handler call `mSessionManager.getArrayList("array_encuesta")` once to test for null, and again in the else branch to take the value. The stored list is almost certainly deserialized from preferences on each call, so every tap after the first parses the whole answer list twice before doing anything. The two branches of the if then run the same remove loop and the same add. They differ only in whether `list` is first replaced by the stored copy.

None of these listeners needs to be created per bind. The only thing that varies per bind is which PreguntaEntity the row represents. So I attach every listener once in getYourItemViewHolder, where each row is created, and keep the current question in a new package-private `pregunta` field on ViewHolder. bindYourViewHolder sets `((ViewHolder) holder).pregunta = preguntaEntity` first and then only sets text and visibility, as it already does. The listeners read `holder.pregunta` when they fire, so a recycled row always answers for the question it shows at that moment. That is the same result the captured `preguntaEntity` gave before, because the old code replaced the listener on every bind anyway.

One alternative the code suggests is to keep binding listeners in bindYourViewHolder and fix only the watcher, by storing it in the ViewHolder and removing it before adding a new one. That would stop the pile-up, but it would still allocate a watcher and two click listeners on every scroll. Another option is to look the question up from `getAdapterPosition()` inside the listeners. I avoid that because LoaderAdapter probably manages positions for its loader row, and I would have to check that adapter positions match the indexes into getItems(). Holding the bound entity in the holder avoids that question entirely. It also keeps the exact value the old closures used.

The duplicated Yes/No bodies become one private method, marcarRespuesta(ViewHolder holder, boolean si). It chooses the selected and unselected buttons with `si`, then applies button_selected with white text to one and button_border with colorPrimary text to the other. These are the same four resource calls as before. I keep `getDrawable` per tap on purpose rather than caching a drawable. A Drawable instance shared between two buttons would share its state, and taps are not the hot path.

The list logic in that method reads the stored list once into a local. If the local is not null, it replaces `list`, exactly as the else branch did. Then it runs the backwards remove loop on `holder.pregunta.getIdPregunta()`, appends a RespuestaEntity with "Si" or "No", and calls saveArrayList. The old null branch kept working on the adapter's own `list`, and the new code does too when the local is null. So both paths behave as they did, with one preference read per tap instead of two. Assigning the result to a local typed ArrayList<RespuestaEntity> compiles, because the old code already assigned the same call to the `list` field of that type.

Here are two examples. Suppose nothing is stored yet and `list` holds answers for questions 3 and 5, with 3 answered "No", and the user taps Yes on question 3. Today getArrayList runs once, returns null, index 0 is removed and (3, "Si") is appended, leaving 5 then 3/"Si", which is then saved. With the new method, the single read returns null, `list` is kept, and the same removal and append give the same list and the same save. Now suppose the stored list is [(3,"Si"), (7,"No")] and the user taps No on question 7. Today the stored list is read twice and the second copy becomes `list`. Index 1 is removed and (7, "No") is appended. With the new method, the single read becomes `list`, and the same removal and append give [(3,"Si"), (7,"No")] again.

For the comment field, the one watcher per row still sets `cadena` from `holder.etComentarios.getText().toString()` and calls setComentario. The comment about an empty string after clearing the field still holds, so it moves with the watcher unchanged. The rating listener still stores `String.valueOf(holder.rating.getRating())`, so 4 stars is still "4.0" and the fragment's "0.0" check keeps working. Those two comments move with their code.

The calls to setIdComentario and setIdCalificanos stay in bindYourViewHolder. They record which question id the comment and rating answer, and the fragment reads those ids back. I leave them where they are so the stored ids are written at the same moments as now.

One behavioural edge needs care. Yes/No rows now also carry a text watcher and a rating listener on their hidden widgets, and comment rows carry click listeners on hidden buttons. In the old code a row only had these if it had once been bound in that mode. This changes nothing visible. A view set to GONE cannot be clicked or typed into, and a RatingBar only reports a change when its value changes, which only the user does here. So no extra SessionManager writes can come from hidden sections.

Another edge is a tap before the first bind. RecyclerView binds a row before it is laid out and shown, so `pregunta` is set before any button can be pressed. I therefore add no null guard that would hide a real bug.

The imports stay the same. Button, TextWatcher, Editable and RatingBar are all still used. EncuestaFragment still builds the adapter with the same constructor, and nothing it reads from SessionManager changes in key, format or timing per tap.

A test should bind the same ViewHolder to a comment question several times. Typing one character should then call setComentario once, where today it is called once per bind. A second test should rebind a recycled row from question 3 to question 5 and tap Yes. It should check that the saved list gains (5, "Si") and that 3's answer is untouched. A third test should run Yes then No on one question, both with and without a stored list. It should check that a single "No" entry remains and that getArrayList is called once per tap.

@@ -86,6 +86,9 @@
     public void bindYourViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final PreguntaEntity preguntaEntity = getItems().get(position);
+        // Listeners are attached once in getYourItemViewHolder; binding only records which
+        // question the row shows now and updates text and visibility.
+        ((ViewHolder) holder).pregunta = preguntaEntity;
 
         // All three modes share one recycled row, so every branch sets the visibility of every
         // section. If one were skipped, a reused row could still show widgets from another mode.
@@ -97,78 +100,6 @@
             ((ViewHolder) holder).lyComentarios.setVisibility(View.GONE);
             ((ViewHolder) holder).etComentarios.setVisibility(View.GONE);
             ((ViewHolder) holder).rlCalificanos.setVisibility(View.GONE);
-
-            ((ViewHolder) holder).buttonYes.setOnClickListener(new View.OnClickListener() {
-                // Colours are swapped by hand so that only the chosen button looks selected.
-                @Override
-                public void onClick(View v) {
-                    ((ViewHolder) holder).buttonYes.setBackground(context.getResources().getDrawable(R.drawable.button_selected));
-                    ((ViewHolder) holder).buttonYes.setTextColor(context.getResources().getColor(R.color.white));
-                    ((ViewHolder) holder).buttonNo.setBackground(context.getResources().getDrawable(R.drawable.button_border));
-                    ((ViewHolder) holder).buttonNo.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    // With no stored list yet, the answer goes into the adapter's own list.
-                    // Otherwise the stored list is reloaded so answers saved from other rows are
-                    // kept. Either way, entries with this question id are removed before the new
-                    // answer is added.
-                    if (mSessionManager.getArrayList("array_encuesta") == null) {
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            if (list.get(i).getIdPregunta() == preguntaEntity.getIdPregunta()) {
-                                // Walking backwards keeps the remaining indexes valid while
-                                // entries are removed. For example, with answers for questions 3,
-                                // 5 and 3, clicking Yes on question 3 removes index 2 and then
-                                // index 0, leaving 5, and then appends 3 with "Si".
-                                list.remove(i);
-                            }
-                        }
-                        list.add(new RespuestaEntity(preguntaEntity.getIdPregunta(), "Si"));
-                    } else {
-                        // The stored list replaces the adapter's copy, so every click starts from
-                        // the answers that were saved last, whichever row saved them.
-                        list = mSessionManager.getArrayList("array_encuesta");
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            if (list.get(i).getIdPregunta() == preguntaEntity.getIdPregunta()) {
-                                list.remove(i);
-                            }
-                        }
-                        list.add(new RespuestaEntity(preguntaEntity.getIdPregunta(), "Si"));
-                    }
-                    // The full list is saved after every tap, so nothing has to be collected from
-                    // the rows when the survey is sent.
-                    mSessionManager.saveArrayList(list);
-                }
-            });
-
-            ((ViewHolder) holder).buttonNo.setOnClickListener(new View.OnClickListener() {
-                // Mirrors the Yes handler with the colours reversed.
-                @Override
-                public void onClick(View v) {
-                    ((ViewHolder) holder).buttonNo.setBackground(context.getResources().getDrawable(R.drawable.button_selected));
-                    ((ViewHolder) holder).buttonNo.setTextColor(context.getResources().getColor(R.color.white));
-                    ((ViewHolder) holder).buttonYes.setBackground(context.getResources().getDrawable(R.drawable.button_border));
-                    ((ViewHolder) holder).buttonYes.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    // Uses the same remove-then-append steps as the Yes button, but records "No".
-                    // Tapping Yes and then No on one question leaves a single "No" entry.
-                    if (mSessionManager.getArrayList("array_encuesta") == null) {
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            if (list.get(i).getIdPregunta() == preguntaEntity.getIdPregunta()) {
-                                list.remove(i);
-                            }
-                        }
-                        list.add(new RespuestaEntity(preguntaEntity.getIdPregunta(), "No"));
-                    } else {
-                        list = mSessionManager.getArrayList("array_encuesta");
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            if (list.get(i).getIdPregunta() == preguntaEntity.getIdPregunta()) {
-                                list.remove(i);
-                            }
-                        }
-                        list.add(new RespuestaEntity(preguntaEntity.getIdPregunta(), "No"));
-                    }
-                    mSessionManager.saveArrayList(list);
-                }
-            });
-
-
         } else if (preguntaEntity.getIdTipoPregunta() == 2) {
             ((ViewHolder) holder).tvComentarios.setText(preguntaEntity.getDescripcion());
             // Records which question id the comment answers; the fragment's onViewClicked pairs
@@ -179,28 +110,6 @@
             ((ViewHolder) holder).lyComentarios.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).etComentarios.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).rlCalificanos.setVisibility(View.GONE);
-
-            ((ViewHolder) holder).etComentarios.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Reads the whole field after each edit, so the stored comment always matches
-                    // the current contents, and is an empty string once the field is cleared.
-                    cadena = ((ViewHolder) holder).etComentarios.getText().toString();
-                    mSessionManager.setComentario(cadena);
-                }
-            });
-
         } else {
             ((ViewHolder) holder).tvCalificanos.setText(preguntaEntity.getDescripcion());
             ((ViewHolder) holder).lyQuestion.setVisibility(View.GONE);
@@ -210,16 +119,6 @@
             ((ViewHolder) holder).rlCalificanos.setVisibility(View.VISIBLE);
             // Records the rating question's id, which the fragment attaches to the rating answer.
             mSessionManager.setIdCalificanos(preguntaEntity.getIdPregunta());
-
-            ((ViewHolder) holder).rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // Stores the bar's value as text, so 4 stars becomes "4.0". The fragment
-                    // treats "0.0" as no rating given.
-                    mSessionManager.setRating(String.valueOf(((ViewHolder) holder).rating.getRating()));
-                }
-            });
-
         }
     }
 
@@ -230,7 +129,90 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_encuesta, parent, false);
         // The adapter passes itself as the listener, so row taps end up in onClick above.
-        return new ViewHolder(view, this);
+        final ViewHolder holder = new ViewHolder(view, this);
+
+        // Every listener is attached once per row here rather than on every bind. They read the
+        // question from holder.pregunta, which bindYourViewHolder refreshes, so a recycled row
+        // always answers for the question it currently shows.
+        holder.buttonYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                marcarRespuesta(holder, true);
+            }
+        });
+
+        holder.buttonNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                marcarRespuesta(holder, false);
+            }
+        });
+
+        // One watcher per EditText. Adding one on every bind would pile them up on recycled rows
+        // and repeat the same SessionManager write for each keystroke.
+        holder.etComentarios.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the whole field after each edit, so the stored comment always matches
+                // the current contents, and is an empty string once the field is cleared.
+                cadena = holder.etComentarios.getText().toString();
+                mSessionManager.setComentario(cadena);
+            }
+        });
+
+        holder.rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Stores the bar's value as text, so 4 stars becomes "4.0". The fragment
+                // treats "0.0" as no rating given.
+                mSessionManager.setRating(String.valueOf(holder.rating.getRating()));
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Handles a Yes (si == true) or No tap on the row's current question: marks the chosen
+     * button and saves the answer, keeping at most one entry per question id. Tapping Yes and
+     * then No on one question leaves a single "No" entry.
+     */
+    private void marcarRespuesta(ViewHolder holder, boolean si) {
+        // Colours are swapped by hand so that only the chosen button looks selected.
+        Button elegido = si ? holder.buttonYes : holder.buttonNo;
+        Button otro = si ? holder.buttonNo : holder.buttonYes;
+        elegido.setBackground(context.getResources().getDrawable(R.drawable.button_selected));
+        elegido.setTextColor(context.getResources().getColor(R.color.white));
+        otro.setBackground(context.getResources().getDrawable(R.drawable.button_border));
+        otro.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+
+        // The stored list is read once per tap. With no stored list yet, the answer goes into the
+        // adapter's own list; otherwise the stored list replaces the adapter's copy, so answers
+        // saved from other rows are kept.
+        ArrayList<RespuestaEntity> guardadas = mSessionManager.getArrayList("array_encuesta");
+        if (guardadas != null) {
+            list = guardadas;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getIdPregunta() == holder.pregunta.getIdPregunta()) {
+                // Walking backwards keeps the remaining indexes valid while entries are removed.
+                // For example, with answers for questions 3, 5 and 3, clicking Yes on question 3
+                // removes index 2 and then index 0, leaving 5, and then appends 3 with "Si".
+                list.remove(i);
+            }
+        }
+        list.add(new RespuestaEntity(holder.pregunta.getIdPregunta(), si ? "Si" : "No"));
+        // The full list is saved after every tap, so nothing has to be collected from the rows
+        // when the survey is sent.
+        mSessionManager.saveArrayList(list);
     }
 
     @Override
@@ -269,6 +251,11 @@
         @BindView(R.id.rating)
         RatingBar rating;
 
+        /**
+         * Question currently shown by this row, set on every bind and read by the row's listeners.
+         */
+        PreguntaEntity pregunta;
+
         private OnClickListListener onClickListListener;
 
         ViewHolder(View view, OnClickListListener listener) {
